Deleting downloaded courses behaves differently depending on how it is started, and the selection is fragile. Swiping a course away leaves its lecture files on the device and ends manage mode. Deleting checked courses ignores failures. A list refresh in manage mode drops the checks. Both routes should remove videos and lectures, report failures, and keep a failed course with its lectures. Checks should survive refreshes and swipes, and manage mode should end when no courses remain. Users should see how many courses are selected, and the count and approximate space before confirming. The storage line and selection controls must stay current.

There are two ways to delete a downloaded course, and they do different work. The swipe route in `deleteDialog` calls `ArkVideoDownloadDao.deleteVideosByCourseId` and checks the result, but never touches the course's lecture files. The batch route in `deleteSelectDialog` does remove the lectures through `deleteCurriculumList`, but ignores what `deleteVideosByCourseId` returns. Each route has the half that the other one lacks.

The consequence for a user depends on the gesture. If a course has ten videos and two lecture files, swiping it away removes the video records and the row, while the two lecture files and their stored rows stay on the device. Nothing on this page offers that course for deletion any more. If the same course is checked and its video deletion returns false, the batch route still deletes the two lectures, shows no message and leaves manage mode.

The selection has a separate weakness. It lives in the `isCheck` flags of the beans in `listdata`, and `getDownLoadAllCourse` clears that list and fills it with the beans it is given. Those beans probably arrive unchecked, so any reload during manage mode loses the user's choice while the mode itself stays on. A finished download is a likely trigger, because a refresh event leads to the same reload.

That reload also matters while a confirmation dialog is open. The batch `onConfirm` reads `isCheck` from `listdata` at the moment of confirmation, so a reload in between can leave it with nothing to delete. The swipe `onConfirm` calls `listdata.remove(deleteBean)`, which depends on equality with a bean that may have been replaced. Unless the bean defines equality by its content, the deleted course keeps its row.

I want one deletion path that both gestures share. `deleteCourse` handles one course: it deletes the videos first, returns false if that fails, and otherwise deletes the lectures. I considered only adding the lecture call to the swipe dialog, which is shorter, but the two `onConfirm` bodies would still differ in failure handling and in what they do to the list afterwards. The dialogs are nearly identical, so a common `showDeleteDialog` with the message and the courses passed in is the natural shape.

Videos come first because their deletion is the only step here that reports a result. If it fails, the course stays in the list, and keeping its lectures means the user still has what was there before the attempt. This does change the batch route, which today removes the lectures even after a failure. I think a course that visibly remains should not quietly lose part of its content.

The courses to delete are fixed when the dialog opens. `selectedCourses` returns a new list, so a reload cannot alter what the user is about to confirm, and the number in the message is the number of courses that will be attempted. Successful courses are then removed from `listdata` by id rather than by object, which also works when the beans have been replaced in the meantime.

For reloads, `getDownLoadAllCourse` collects the checked ids before clearing the list and applies them to the new beans while `isManager` is true. Suppose courses 1, 2 and 3 are listed with 1 and 2 checked, and a reload brings unchecked beans 1, 2, 3 and 4. Today all four end up unchecked. With the new lines 1 and 2 are checked again, 3 and 4 are not, and the count shown is 2. An id that is no longer in the list simply disappears from the selection. I prefer this to a separate set of selected ids, because the adapter already works with `isCheck` and a second store would have to be kept in step with it.

Manage mode needs clearer rules. The swipe route currently sets `isManager` to true and then toggles, so deleting one row, or even failing to, ends the mode and loses the other checks. A swipe should leave the mode alone unless it removes the last course. A batch deletion should end the mode when every course succeeds, and stay in it when some fail, so that the failed ones remain checked for another attempt. The toggle is only called when `isManager` is true, because a reload behind the dialog may already have ended the mode, and toggling then would switch it on again.

Take a batch of courses 1 and 2 where the deletion of 2 returns false. Today the lectures of both are removed and the user is sent back to the normal list without a word. With the new lines course 1 goes, course 2 keeps its lectures and its check, manage mode stays on, and a toast says "1门课程删除失败~". A failed swipe keeps its present message, "删除失败~".

The controls need refreshing in more places. Leaving manage mode clears every flag and notifies the adapter, but the end of that branch does not recompute the delete button or the select-all label, so a label reading "取消全选" can survive into the next session with nothing checked. Calling `setDownLoadOnClick` there fixes it. The same method is the right home for the count, since it already runs when the selection changes. I take the button's own text from the layout before first changing it, and show a suffix such as "(2)" only when something is selected.

The batch confirmation should state what is at stake, so it gains the number of courses and their combined size. The storage line already adds up `size` over the courses, and I move that sum into `totalSize` so that both use the same arithmetic. The bean's size probably covers videos and may not include lecture files, which is why the message says "约". The storage line itself is stale after a swipe that leaves other courses, because that route only calls `initData` when the list becomes empty. Calling it after every deletion brings the figure up to date.

One risk comes with sharing the code. `getCurriculumList` takes a non-null `String`, and `productCurriculumId` may be a Java value without a nullability guarantee. The swipe route never passes it today, so it must not begin to throw for a course that lacks one, and the safe call in `deleteCourse` covers that. I leave the deletion on the main thread, as both routes have it now, because moving it would raise questions about database threading that do not belong to this work.

Tests should pin down a swipe that removes videos and lectures, a swipe in manage mode that keeps the other checks, a batch with one failure, and a reload both in manage mode and behind an open dialog. Deleting the last course should end manage mode by either route. Selecting everything, cancelling and entering again should show "全选" and the plain button text. It still has to be checked on a device that the delete button is wide enough for the longer text.

@@ -5,7 +5,8 @@
  * asks the model for finished courses and reads the downloading list from ArkVideoDownloadDao.
  * getDownLoadAllCourse refills listdata, and initLayout then switches between the sections and the
  * empty view. Selection lives in the isCheck flags of the beans in listdata, which the adapter,
- * isDownLoad, setCheckAll and the delete dialogs all read or write.
+ * selectedCourses, isDownLoad and setCheckAll read or write; a reload in manage mode carries them
+ * over by course id. Both ways of deleting end in deleteCourses.
  */
 package com.obdevik.ccvideo.view.download.main
 
@@ -65,6 +66,13 @@
     var isManager = false //点击管理是否显示删除操作
     var isCheckAll = false //是否点击了全选
     /**
+     * The delete button's own text from the layout, read before setDownLoadOnClick first adds the
+     * number of selected courses to it.
+     */
+    private val deleteButtonText: String by lazy {
+        findViewById<MediumBoldTextView>(R.id.tvDownloadMainDelete).text.toString()
+    }
+    /**
      * Gives the model this activity as its view, the IDownLoadMainView that declares
      * getDownLoadAllCourse.
      */
@@ -98,16 +106,30 @@
     /**
      * Replaces the whole content of listdata with the given courses. An empty list leaves it
      * empty, which makes initLayout show the empty view. initLayout is repeated here because the
-     * call in initData may have run against the previous listdata.
+     * call in initData may have run against the previous listdata. In manage mode the courses that
+     * were checked before the reload are checked again by id, and an empty list ends the mode.
      */
     override fun getDownLoadAllCourse(listCourseInfos: List<ArkCourseInfoDownloadBean>) {
+        val checkedIds = selectedCourses().map { it.id }.toSet()
         listdata.clear()
         listCourseInfos.takeIf {
             it.isNotEmpty()
         }?.run {
             listdata.addAll(this)
         }
+        if (isManager) {
+            listdata.forEach {
+                it.isCheck = it.id in checkedIds
+            }
+        }
         downloadMainPackageAdapter!!.notifyDataSetChanged()
+        if (isManager) {
+            if (listdata.isEmpty()) {
+                onDownloadMainManager()
+            } else {
+                setDownLoadOnClick()
+            }
+        }
         initLayout()
     }
 
@@ -192,10 +214,11 @@
         //删除
         findViewById<MediumBoldTextView>(R.id.tvDownloadMainDelete)
                 .setOnClickListener(View.OnClickListener {
-                    // isDownLoad supplies the result here and also refreshes isCheckAll as a side
-                    // effect.
-                    if (isDownLoad()) {
-                        deleteSelectDialog()
+                    // The selection is fixed here, so the dialog deletes exactly the courses it
+                    // announces even if the list reloads while it is open.
+                    val courses = selectedCourses()
+                    if (courses.isNotEmpty()) {
+                        deleteSelectDialog(courses)
                     } else {
                         Toasty.normal(this@ArkDownLoadMainActivity, "没有选中删除课程~").show()
                     }
@@ -265,6 +288,8 @@
             }
             downloadMainPackageAdapter!!.notifyDataSetChanged()
         }
+        // The delete button and the select-all label must match the flags in both modes.
+        setDownLoadOnClick()
     }
 
     /**
@@ -300,12 +325,7 @@
      * formatSizeNum.
      */
     fun initCacheSize () {
-        var size: Long = 0
-        listdata?.forEach {
-            size += it.size
-        }
-
-        val usedSize = ArkDownLoadUtils.formatSizeNum(size)
+        val usedSize = ArkDownLoadUtils.formatSizeNum(totalSize(listdata))
         var sysTotalSize = (ArkSDCardUtils.getAvailableExternalMemorySize() +
                 ArkSDCardUtils.getMoveSDCardExternalMemorySize())
         val useTotalSize = ArkDownLoadUtils.formatSizeNum(sysTotalSize)
@@ -333,16 +353,33 @@
         val menuPosition: Int = menuBridge.position // 菜单在RecyclerView的Item中的position。
         // -1 为右侧菜单
         if (direction == -1 && adapterPosition >= 0 && adapterPosition < this@ArkDownLoadMainActivity.listdata.size) {
-            deleteDialog(listdata[adapterPosition], adapterPosition)
-        }
-    }
-
-    /**
-     * Asks for confirmation before deleting one course's videos by course id.
-     */
-    private fun deleteDialog(deleteBean: ArkCourseInfoDownloadBean, position: Int) {
+            deleteDialog(listdata[adapterPosition])
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the one swiped course. Manage mode and the other
+     * rows' checks are kept.
+     */
+    private fun deleteDialog(deleteBean: ArkCourseInfoDownloadBean) {
+        showDeleteDialog("确认删除吗", listOf(deleteBean), false)
+    }
+
+    /**
+     * Asks for confirmation before deleting the checked courses, naming their number and size.
+     */
+    private fun deleteSelectDialog(courses: List<ArkCourseInfoDownloadBean>) {
+        val selectedSize = ArkDownLoadUtils.formatSizeNum(totalSize(courses))
+        showDeleteDialog("确认删除选中的${courses.size}门课程吗，约释放${selectedSize}", courses, true)
+    }
+
+    /**
+     * Shared confirmation for both ways of deleting. leaveManager is passed on to deleteCourses.
+     */
+    private fun showDeleteDialog(content: String, courses: List<ArkCourseInfoDownloadBean>,
+                                 leaveManager: Boolean) {
         val twoButtonDialog = TwoButtonDialog(this@ArkDownLoadMainActivity)
-        twoButtonDialog.setContent("确认删除吗")
+        twoButtonDialog.setContent(content)
         twoButtonDialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
             override fun onCancel() {
                 twoButtonDialog.cancel()
@@ -350,64 +387,65 @@
 
             override fun onConfirm() {
                 twoButtonDialog.cancel()
-
-                val result = ArkVideoDownloadDao.deleteVideosByCourseId(deleteBean.id)
-                // The bean leaves listdata only if the DAO reports success; a failure shows a
-                // toast and keeps the row.
-                if (result) {
-                    listdata.remove(deleteBean)
-                    downloadMainPackageAdapter!!.notifyDataSetChanged()
-                } else {
-                    ToastUtils.showShort("删除失败~")
-                }
-                // Once the last course is gone, initData reloads so that initLayout can show the
-                // empty view.
-                if (listdata.size == 0) {
-                    initData()
-                }
-                // Forcing isManager to true means the following toggle always ends in normal mode
-                // with all checks cleared, whichever mode the swipe happened in.
-                isManager = true
-                onDownloadMainManager()
+                deleteCourses(courses, leaveManager)
             }
         })
         twoButtonDialog.show()
     }
 
     /**
-     * Asks for confirmation, then deletes every checked course: first its video records by course
-     * id, then the stored file rows and files of its curriculum.
-     */
-    private fun deleteSelectDialog() {
-        val twoButtonDialog = TwoButtonDialog(this@ArkDownLoadMainActivity)
-        twoButtonDialog.setContent("确认删除选中课程吗")
-        twoButtonDialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
-            override fun onCancel() {
-                twoButtonDialog.cancel()
-            }
-
-            override fun onConfirm() {
-                twoButtonDialog.cancel()
-
-                listdata?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    for (bean in this) {
-                        if (bean.isCheck) {
-                            ArkVideoDownloadDao.deleteVideosByCourseId(bean.id)
-                            this@ArkDownLoadMainActivity.deleteCurriculumList(this@ArkDownLoadMainActivity.getCurriculumList(bean.productCurriculumId))
-                        }
-                    }
-                }
-                // Rebuilds the list from storage rather than removing the deleted beans from
-                // listdata here.
-                initData()
-                // Toggles manage mode; called from manage mode, this returns to the normal list
-                // with all flags cleared.
-                onDownloadMainManager()
-            }
-        })
-        twoButtonDialog.show()
+     * Deletes the given courses and brings the page up to date. Courses that fail keep their row
+     * and their check. Manage mode ends when no course is left, or when leaveManager is true and
+     * every course was deleted.
+     */
+    private fun deleteCourses(courses: List<ArkCourseInfoDownloadBean>, leaveManager: Boolean) {
+        val (deleted, failed) = courses.partition { deleteCourse(it) }
+        // Matched by id, because a reload behind the dialog may have replaced the beans.
+        val deletedIds = deleted.map { it.id }.toSet()
+        listdata.removeAll { it.id in deletedIds }
+        downloadMainPackageAdapter!!.notifyDataSetChanged()
+
+        if (failed.isNotEmpty()) {
+            ToastUtils.showShort(if (courses.size > 1) "${failed.size}门课程删除失败~" else "删除失败~")
+        }
+        // onDownloadMainManager toggles, so it is called only while manage mode is still on.
+        if (isManager && (listdata.isEmpty() || (leaveManager && failed.isEmpty()))) {
+            onDownloadMainManager()
+        } else {
+            setDownLoadOnClick()
+        }
+        // Reloads from storage and refreshes the storage line or the empty view.
+        initData()
+    }
+
+    /**
+     * Deletes one course: first its video records by course id, then the stored file rows and
+     * files of its curriculum. If the videos cannot be deleted, the lectures are kept as well and
+     * false is returned.
+     */
+    private fun deleteCourse(bean: ArkCourseInfoDownloadBean): Boolean {
+        if (!ArkVideoDownloadDao.deleteVideosByCourseId(bean.id)) {
+            return false
+        }
+        bean.productCurriculumId?.let {
+            deleteCurriculumList(getCurriculumList(it))
+        }
+        return true
+    }
+
+    /**
+     * The checked courses as a new list, which later changes to listdata do not affect.
+     */
+    private fun selectedCourses(): List<ArkCourseInfoDownloadBean> {
+        return listdata.filter { it.isCheck }
+    }
+
+    private fun totalSize(courses: List<ArkCourseInfoDownloadBean>): Long {
+        var size: Long = 0
+        courses.forEach {
+            size += it.size
+        }
+        return size
     }
 
     //根据课程获得讲座的内容
@@ -461,7 +499,8 @@
 
     /**
      * Uses the active background only when at least one row is checked. Shows "取消全选" only when
-     * isCheckAll, which isDownLoad has just recomputed, is true.
+     * isCheckAll, which isDownLoad has just recomputed, is true. The delete button also carries the
+     * number of checked rows, for example "(2)", while there are any.
      */
     fun setDownLoadOnClick() {
         if (isDownLoad()) {
@@ -471,6 +510,9 @@
             findViewById<MediumBoldTextView>(R.id.tvDownloadMainDelete)
                     .setBackgroundResource(R.drawable.shap_down_load_main_un)
         }
+        val selectedNum = selectedCourses().size
+        findViewById<MediumBoldTextView>(R.id.tvDownloadMainDelete)
+                .text = if (selectedNum > 0) "${deleteButtonText}(${selectedNum})" else deleteButtonText
         if (isCheckAll) {
             (findViewById<MediumBoldTextView>(R.id.tvDownloadMainDeleteTitle))
                     .text = "取消全选"
